The composables that host the modal sheet and build its state carry too much inline detail. ModalSheetHost spells out the show-and-wait sequence next to its layout. rememberModalSheetState works out IME visibility and builds the KeyboardHandler in the same body that creates the sheet state and the controller. The sheet shape is four positional corner values that need a comment to explain them. Simplify this so that each composable reads as a short statement of what it puts together, and each concern can be changed on its own. Public signatures and runtime behaviour must stay exactly as they are.

Two composables here do more than their names say. ModalSheetHost is supposed to put a sheet on screen, but its LaunchedEffect also contains the whole lifecycle rule: show the sheet if it is not visible, wait for a dismiss reason, and call onDismissed for one particular reason. rememberModalSheetState is supposed to join a sheet state and a keyboard handler into a controller, but it also knows how to read the IME inset and what the handler is built from. Neither body is wrong. They are just harder to read and change than they need to be.

The keyboard part is the clearest case. Three consecutive locals, isImeVisible, keyboardController and keyboardHandler, exist only to produce the third one. The first two are never used by the return statement, which needs only sheetState and keyboardHandler. That is a natural boundary, so I move the chain into a private composable, rememberKeyboardHandler, and leave one local in the caller. The inset check goes one step further, into rememberImeVisibility, because deciding whether the IME is visible is a separate question from what the handler is built with.

I considered collapsing the two remember calls into one, constructing the KeyboardHandler inside the lambda that constructs the ModalSheetController. That saves a line, but the inset read and the LocalSoftwareKeyboardController lookup would still sit in rememberModalSheetState, because composable reads cannot happen inside the remember lambda. The mixing of concerns is the actual problem, so the separate helper is the better choice.

Moving composable code can change recomposition, so I check that first. Both helpers return a value, and Compose does not make value-returning composables restartable. A change of the IME inset therefore invalidates the same enclosing scope as today, and the expression is evaluated again on the way down. With an inset of 0 pixels the present line stores false and the new code stores false. With an inset of 840 pixels both store true. The comparison stays strictly greater than zero.

The identity of the State object matters as much as its value. Today rememberUpdatedState returns one State whose value is replaced on each recomposition, and the keyless remember hands that object to the KeyboardHandler once. If rememberImeVisibility returned a plain Boolean, the handler would be stuck with whatever was true in the first composition. So the helper returns State<Boolean>, which needs one new import, and the handler keeps observing the live value.

The keyless remember calls also stay keyless. The handler keeps the first keyboard controller it was given, and the ModalSheetController keeps the first sheetState and the first handler. Adding keys might look tidier, but it would create a new controller when a key changes, and callers probably hold on to the one they were given. That would be a behaviour change, which this work must not make. I write the point down in a comment beside the handler's remember, where a later reader could be tempted to add a key.

For the host, I move the two statements of the effect into a private suspend extension on ModalSheetController, showUntilDismissed. Both statements are almost entirely about the controller: they read modalBottomSheetState, call showSheet and call awaitDismissReason. As an extension they lose the repeated state prefix, and the effect becomes a single call. I keep the helper private in this file instead of making it a member of the controller, because the host is the only place that I know needs this sequence, and the controller's own surface can then stay as it is.

The semantics of the effect are unchanged. LaunchedEffect is still keyed on Unit, so it runs once while the host stays composed, and it still captures the state and the onDismissed lambda from the composition that launched it. If the sheet is already visible on entry, showSheet is skipped and the code goes straight to waiting, as it does now. If awaitDismissReason returns DismissReason.SwipedDownByUser, onDismissed is called once, and any other result ends the effect silently. Cancellation when the host leaves composition still reaches the suspended call, since nothing in the helper catches it.

The shape is a smaller instance of the same awkwardness. RoundedCornerShape(cornerRadius, cornerRadius, 0.dp, 0.dp) relies on the reader knowing the order of four positional corners, and the comment above it has to add that only the top ones are rounded. Naming topStart and topEnd says this in the call itself, and the two bottom corners fall back to the library default of 0.dp. For a cornerRadius of 16.dp both forms give 16.dp on the top corners and 0.dp on the bottom ones. The comment then needs to explain only the missing keys.

The dp import has to remain, because sheetElevation in the layout call still uses 0.dp. The header comment describes how the pieces fit together, so I update it to point to the two helpers a reader will look for first. The explanation of the show-and-wait sequence moves with the code into the KDoc of showUntilDismissed, and the note about the pixel comparison moves into rememberImeVisibility, so neither is kept in two places.

No caller should need to change. ModalSheetHost, rememberSheetLayoutInfo and rememberModalSheetState keep their parameters, defaults and return types, and every new function is private. The extra composable calls add groups to the composition, but that affects only where the remembered values are stored, not how long they live.

A test should pin down what the move could break. In a Compose test, I would enter the host once with a hidden sheet and once with a visible one, and check that it ends up visible in both cases. I would then close it through hideSheet and expect no call to onDismissed, and close it by another route and expect exactly one. For the state builder, the useful check is that recomposing with a different IME inset returns the same controller instance. A shape comparison against the four-corner form would cover the last piece.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Material modal bottom sheet driven by a ModalSheetController, and builds that controller
- * and the sheet's styling. rememberModalSheetState joins the Material sheet state with a
- * KeyboardHandler fed live IME visibility. ModalSheetHost shows the sheet on entry and reports
- * only closes that did not go through hideSheet.
+ * and the sheet's styling. rememberModalSheetState joins the Material sheet state with the
+ * KeyboardHandler from rememberKeyboardHandler, which is fed live IME visibility. ModalSheetHost
+ * draws the sheet and runs showUntilDismissed on entry, which shows it and reports only closes
+ * that did not go through hideSheet.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -39,13 +41,8 @@
     onDismissed: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on Unit, so this runs once while the host stays composed: it shows the sheet unless it
-    // is already visible, then suspends until the sheet is hidden, and calls onDismissed only when
-    // hideSheet was not the cause.
-    LaunchedEffect(Unit) {
-        if (!state.modalBottomSheetState.isVisible) state.showSheet()
-        if (state.awaitDismissReason() == DismissReason.SwipedDownByUser) onDismissed()
-    }
+    // Keyed on Unit, so this runs once while the host stays composed.
+    LaunchedEffect(Unit) { state.showUntilDismissed(onDismissed) }
 
     // Sheet drag gestures are off and the layout's own content is empty, so this draws only the
     // scrim and the sheet.
@@ -62,6 +59,15 @@
     )
 }
 
+/**
+ * Shows the sheet unless it is already visible, then suspends until the sheet is hidden. Calls
+ * [onDismissed] only when hideSheet was not the cause.
+ */
+private suspend fun ModalSheetController.showUntilDismissed(onDismissed: () -> Unit) {
+    if (!modalBottomSheetState.isVisible) showSheet()
+    if (awaitDismissReason() == DismissReason.SwipedDownByUser) onDismissed()
+}
+
 @Composable
 fun rememberSheetLayoutInfo(
     cornerRadius: Dp = appDimensions().cornerRadius,
@@ -69,10 +75,10 @@
     scrimColor: Color = ModalBottomSheetDefaults.scrimColor,
 ): SheetLayoutInfo {
     // With no keys, the first corner radius and colors are kept and later argument changes are
-    // ignored; only the top corners are rounded.
+    // ignored.
     return remember {
         SheetLayoutInfo(
-            RoundedCornerShape(cornerRadius, cornerRadius, 0.dp, 0.dp),
+            RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
             backgroundColor,
             scrimColor,
         )
@@ -91,13 +97,32 @@
         confirmValueChange = confirmValueChange,
         skipHalfExpanded = true,
     )
-    // Recomputed on each recomposition: true when the IME bottom inset is above zero pixels, held
-    // in one State object that hideSheet reads and observes.
-    val isImeVisible = rememberUpdatedState(WindowInsets.ime.getBottom(LocalDensity.current) > 0)
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val keyboardHandler = remember { KeyboardHandler(keyboardController, isImeVisible) }
+    val keyboardHandler = rememberKeyboardHandler()
 
     return remember { ModalSheetController(sheetState, keyboardHandler) }
+}
+
+/**
+ * Remembers the [KeyboardHandler] for a [ModalSheetController], fed live IME visibility.
+ */
+@Composable
+private fun rememberKeyboardHandler(): KeyboardHandler {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val isImeVisible = rememberImeVisibility()
+
+    // With no keys, the first keyboard controller is kept. IME visibility still stays current,
+    // because the handler holds the State object and not its value.
+    return remember { KeyboardHandler(keyboardController, isImeVisible) }
+}
+
+/**
+ * Holds IME visibility in one [State] object that hideSheet reads and observes.
+ */
+@Composable
+private fun rememberImeVisibility(): State<Boolean> {
+    // Recomputed on each recomposition: true when the IME bottom inset is above zero pixels.
+    val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current)
+    return rememberUpdatedState(imeBottom > 0)
 }
 
 /**
